A league row that leaves matches out always ends with the "+N more" tile, even where there is no "See all" to open, so the tile would lead nowhere. Let a row be set up without "See all", and show no such tile there. Rows with a "See all" stay unchanged.

The row decides on its last tile from the section alone: if `section.league` is set and `section.more` is above zero, it emits the "more" item. Whether the row has anywhere to send the user plays no part. The class comment says the tile's click is the row's "See all", and the constructor stores `onSeeAll` as given, so a row built with null there still gets a tile, and tapping it probably fails or does nothing. A place that already shows one league has no sensible callback to pass, so it needs a way to go without.

I treat a missing `onSeeAll` as the option itself and check it in the condition that emits the item. A separate boolean would allow contradictory states, such as a tile wanted but no action for it. Passing an empty callback is no better, since it keeps a tile that looks tappable and isn't. I also add a shorter constructor that leaves out both `onSeeAll` and `rowHeight`. The comment says the tile is as tall as the row, and that appears to be the only thing the height is for here, so a row without the tile shouldn't have to supply it. The full constructor keeps its signature, and `GameListKt` goes on passing its height and callback through it.

Take a league section with `more` at 3. With a callback, the "more" item is emitted now and afterwards. With null for `onSeeAll`, it is emitted now and no longer will be. With `more` at 0, or with no league, there is no tile either way. The match tiles come from the `items` call before the condition, so they don't depend on it.

The row itself then no longer says how many matches are left out, so a screen that uses the short form should show that count elsewhere if it matters. Whether the existing caller can ever hand over null still has to be checked, because such a row would lose its tile. A test should pin down the three cases above and also build a row through the short constructor with `more` at 3, expecting only match tiles. The class comment needs a few words too, as it promises the tile to every league row that leaves matches out.

@@ -8,7 +8,8 @@
 /**
  * GameListKt's section row: one tile per match of the section (ItemContentLambda), keyed by the
  * match; a league row that leaves matches out ends with a "+N more" tile in the league's colour,
- * as tall as the row, whose click is the row's "See all". As a Function3 it is that last tile.
+ * as tall as the row, whose click is the row's "See all"; a row without a "See all" has no such
+ * tile. As a Function3 it is that last tile.
  * The kind only tells the call sites apart.
  */
 public final class SectionRowContent implements Function1, Function3 {
@@ -35,13 +36,22 @@
         this.kind = kind;
     }
 
+    /**
+     * A row without a "See all": it never ends with the "+N more" tile, so it needs no row height
+     * either.
+     */
+    public SectionRowContent(SectionHeader section, Density density, AccountSession session, boolean showChannelInfo, TwoArgFunction onWatch,
+            Function1 onShowChannels, byte kind) {
+        this(section, density, session, showChannelInfo, onWatch, onShowChannels, null, null, kind);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         List matches = this.section.items;
         scope.items(matches.size(), new PageKey(matches, this.kind), null,
                 new ComposableLambda(-1203218474, true, new ItemContentLambda(matches, this.session, null, this.showChannelInfo, this.onWatch, this.onShowChannels, (byte) 4)));
-        if (this.section.league != null && this.section.more > 0) {
+        if (this.onSeeAll != null && this.section.league != null && this.section.more > 0) {
             LazyListScope.item(scope, "more", new ComposableLambda(-1090377520, true, this), 2);
         }
         return Unit.INSTANCE;
